Paging through more stations stops too early or repeats. Event folders get their next page from a "nextEvents" link, but later pages only follow "nextStations" links, so event lists end after one extra page. Pages that wrap stations in a "stations" section give nothing. A page that adds no new stations also leaves the old next-page position in the cache.

When getMoreTracks runs, it calls parseMoreTracks with the current mMorePath and takes the result's morePath as the new position. parseMoreTracks only reads the top level of the page. It collects "audio" elements and follows a "link" whose key is "nextStations". browseFolder, which reads the first page, knows more than that. It finds the next page through a top-level link keyed "nextEvents" as well as "nextStations", and it reads audio and the "nextStations" link inside a keyed "stations" section. So the first page and the later pages disagree about where stations and the next link sit.

Take an event folder. Its first browse sets mMorePath from a top-level "nextEvents" link. Say the next page holds audio A and B and another top-level "nextEvents" link. Today parseMoreTracks caches A and B, ignores the link and leaves morePath null, so getMoreTracks sets mMorePath to null and paging ends after one page. Once the next-page check accepts both keys, mMorePath becomes that link's URL and paging goes on. A later page probably uses the same "stations" section that browseFolder expects on the first page. If so, today every station in it is skipped and trackIds stays null. Reading that section's audio children and next link, as browseFolder does, fixes that.

The second weakness is in getMoreTracks. saveToCache(this) runs only when parseResult.trackIds is non-null. Take a last page with no audio and no next link. mMorePath becomes null in memory, but the cached row keeps the old path. A folder read back from the cache then fetches the same page again on every call. I move the save after the trackIds branch so the advanced path is always stored. That branch still appends only new IDs, and newIds stays empty when appendTracks returns null.

I use one small private check for "a link keyed nextStations or nextEvents" so the top level and the section children are tested the same way. I could instead strip the keyed sections out with takeElementByKey, as browseFolder does. But here the order of the page is the track order, and a simple nested loop keeps it. When several next links appear, the last one wins, which matches the final loop of browseFolder. The doc comment of parseMoreTracks has to describe both keys and the section handling. The comment about paging stopping on a null morePath stays true.

A test should check a few cases. A page whose only next link is "nextEvents" must leave mMorePath set to that URL. Audio nested under a "stations" element must be appended in page order. A page with no audio and no next link must leave the cached folder with a null more path, so a second getMoreTracks on a fresh cache read returns an empty array without fetching. REAL_TIME behaviour and the root's empty result do not change.

@@ -399,11 +399,13 @@
             mMorePath = parseResult.morePath;
             if (parseResult.trackIds != null) {
                 int[] tracks = appendTracks(parseResult.trackIds);
-                saveToCache(this);
                 if (tracks != null) {
                     newIds = tracks;
                 }
             }
+            // Save even when the page added nothing, so the cached copy keeps the advanced more
+            // path and does not fetch the same page again.
+            saveToCache(this);
         }
         return newIds;
     }
@@ -520,8 +522,18 @@
     }
 
     /**
-     * Caches each audio element and collects its ID in page order; a "nextStations" link sets the
-     * next page. trackIds stays null when the page has no audio, which getMoreTracks checks.
+     * True for a link to the next page of stations or events.
+     */
+    private boolean isNextPageLink(Element element) {
+        return TextUtils.equals(element.type, "link")
+                && (TextUtils.equals(element.key, "nextStations") || TextUtils.equals(element.key, "nextEvents"));
+    }
+
+    /**
+     * Caches each audio element and collects its ID in page order, including the audio children
+     * of a "stations" section as browseFolder reads them; a "nextStations" or "nextEvents" link at
+     * either level sets the next page, the last one winning. trackIds stays null when the page has
+     * no audio, which getMoreTracks checks.
      */
     private StationBrowseResult parseMoreTracks(String path) throws MediaDBException {
         List<Element> elements = fetchElements(path);
@@ -532,8 +544,16 @@
             if (TextUtils.equals(element.type, "audio")) {
                 int elementId = CacheElementUtil.cacheElement(element);
                 trackIds.add(elementId);
-            } else if (TextUtils.equals(element.type, "link") && TextUtils.equals(element.key, "nextStations")) {
+            } else if (isNextPageLink(element)) {
                 browseResult.morePath = element.url;
+            } else if (TextUtils.equals(element.key, "stations") && element.children != null) {
+                for (Element child : element.children) {
+                    if (TextUtils.equals(child.type, "audio")) {
+                        trackIds.add(CacheElementUtil.cacheElement(child));
+                    } else if (isNextPageLink(child)) {
+                        browseResult.morePath = child.url;
+                    }
+                }
             }
         }
         if (trackIds.size() > 0) {
